The stock control setting in a General entry comes through as raw text. Every screen that needs to know whether stock control is on has to decide for itself which texts mean yes. A database row may hold "1", "Y", "Yes" or padded variants, and empty text appears whenever the column was null. We want the entry itself to answer whether stock control is on. It should also say whether the flag holds a recognised on/off value at all, so an explicit "off" is not mistaken for a value that was never filled in. The raw text and its getter stay as they are.

The class is a plain holder. Each setting is a String field that starts as an empty string and is read back exactly as it was stored. For most fields that is right: a GL branch, a company code or a link server name is simply text that gets passed on. The stock control flag is different. Its name says it is a switch, but getStock_Control_Flag hands back whatever the database column held, and nothing in the class interprets it.

The database loader fills the flag from the eleventh column of a result set. It substitutes an empty string when the column is null. So callers see either "" or whatever the column holds. Any code that wants a yes/no answer has to compare that text itself. Comparisons written in different places can drift: one may check equals("1"), another "Y", and a third may forget about trailing spaces from a fixed-width column. The entry is the one place that owns the value, so the interpretation belongs here.

I want two read-only answers. The first, isStockControlEnabled, returns true only when the flag holds a recognised "on" text. The second, hasStockControlFlag, returns true when the flag holds either a recognised "on" or a recognised "off" text. The second matters because an empty or unexpected flag and an explicit "0" both read as not enabled. A screen that wants to warn about a misconfigured branch, or fall back to some other default, needs to tell those cases apart.

The recognised texts go into two private static arrays beside the field declaration. The on list is "1", "Y", "YES", "T", "TRUE" and "ON". The off list is "0", "N", "NO", "F", "FALSE" and "OFF". They cover the usual encodings of a bit or char column. "1"/"0" also matches the convention the app already uses elsewhere, where a checkbox state is stored as "1" or "0" in a General name. Keeping both lists in the class means a new encoding needs only one line.

Matching goes through one private static helper, matchesFlag. It returns false for null, trims the value, and compares it against each candidate with equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing the value, because it needs no Locale and no import, and it cannot trip over locale-specific case rules. The null check matters because the default is "", but setStock_Control_Flag accepts whatever it is given, including null. A caller that passes null must get false from both new methods, not a NullPointerException.

I considered two other approaches. One is normalising the text inside setStock_Control_Flag so the field always holds "1" or "0". That would change what getStock_Control_Flag returns today. Any code that compares the raw value, or writes it back, would then see something other than what the database sent. That is exactly the kind of stored format that must not move, so the setter and getter stay byte-for-byte as they are.

The second approach is a boolean setter. That would force me to pick which text "true" writes. I have no basis for knowing whether the server expects "1" or "Y", so I leave writing alone and only add reading. Turning the field itself into a boolean is ruled out for the same reason, and because the setter's String signature is public and called by the loader.

Some examples. A freshly built General has stockControlFlag "". Today getStock_Control_Flag returns "" and callers must guess. With the new methods, isStockControlEnabled is false and hasStockControlFlag is false, which says the setting was not provided. If the loader stores " y " from a padded char column, the raw getter still returns " y ". isStockControlEnabled is true, because the trimmed value matches "Y" ignoring case, and hasStockControlFlag is true.

For "0", isStockControlEnabled is false and hasStockControlFlag is true: an explicit off. For "2" or "maybe", both are false, the same as empty. That is the intended signal that the text is not something the class understands. For a null set through the setter, both are false and nothing throws.

The rest of the class keeps its behaviour. toString still joins only the id and name. Every existing getter and setter keeps its signature and result. The new members are additions, so the code that calls set_id, set_name, get_id, get_name and the setters used by the loader compiles and behaves as before. The header comment says toString is the only method that combines fields, and that stays true: the new methods read a single field. I extend the header with a sentence about the flag being readable as a yes/no setting, so it does not undersell the class. I also add a short doc comment on setStock_Control_Flag saying the text is stored as given and interpreted only when read.

A test should pin down the cases above. The default empty flag gives false/false. Each on text in mixed case and with surrounding spaces gives true/true. Each off text gives false/true. An unrecognised text gives false/false. Null set through the setter gives false/false without throwing. The test should also check that getStock_Control_Flag still returns the untouched input, for example " y " stays " y ", so the raw value is shown to be untouched.

Nothing else in the program has to change for this to be useful. Callers that currently compare the raw text can move to isStockControlEnabled when they are next touched. Until then they keep working, because the raw value is unchanged.

@@ -2,6 +2,8 @@
  * Holds one general lookup entry: an id, a name, and settings such as GL branch, company, move-in
  * and move-out references, a link server name and two URL fields. Fields start as empty strings
  * and change only through the setters. toString is the only method that combines fields.
+ * The stock control flag is kept as raw text but can also be read as a yes/no setting, with
+ * common on and off texts recognised regardless of case and surrounding spaces.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -11,6 +13,18 @@
      * null unless a setter has stored null.
      */
     String generalId="",generalName="",cvCode="",glBranch="",company="",refMoveOutOrg="",refMoveInOrg="",linkServerName="",addressUrl="",videoUrl="",stockControlFlag="";
+
+    /**
+     * Texts that the stock control flag may hold to mean the setting is on. They are compared
+     * after trimming and ignoring case.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "Y", "YES", "T", "TRUE", "ON"};
+
+    /**
+     * Texts that the stock control flag may hold to mean the setting is off. They are compared
+     * after trimming and ignoring case.
+     */
+    private static final String[] FLAG_OFF_VALUES = {"0", "N", "NO", "F", "FALSE", "OFF"};
 
 
     public General() {
@@ -46,6 +60,23 @@
 
     public String getStock_Control_Flag() {
         return stockControlFlag;
+    }
+
+    /**
+     * Reads the stock control flag as a yes/no setting. Returns true only when the flag holds one
+     * of the recognised on texts; an empty, null or unrecognised flag counts as off.
+     */
+    public boolean isStockControlEnabled() {
+        return matchesFlag(stockControlFlag, FLAG_ON_VALUES);
+    }
+
+    /**
+     * Tells whether the stock control flag holds a recognised on or off text, so callers can tell
+     * an explicit off apart from a flag that was never filled in or holds something unexpected.
+     */
+    public boolean hasStockControlFlag() {
+        return matchesFlag(stockControlFlag, FLAG_ON_VALUES)
+                || matchesFlag(stockControlFlag, FLAG_OFF_VALUES);
     }
 
     public String getVideo_URL() {
@@ -88,6 +119,10 @@
         this.refMoveOutOrg = Ref_Move_Out_Org;
     }
 
+    /**
+     * Stores the stock control flag exactly as given; the text is only interpreted when read
+     * through isStockControlEnabled or hasStockControlFlag.
+     */
     public void setStock_Control_Flag(String Stock_Control_Flag) {
         this.stockControlFlag = Stock_Control_Flag;
     }
@@ -104,6 +139,23 @@
         generalName = name;
     }
 
+    /**
+     * Compares a flag text against a list of accepted texts, ignoring surrounding spaces and case.
+     * A null flag matches nothing.
+     */
+    private static boolean matchesFlag(String flag, String[] accepted) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Joins id and name with one space, so id 01 and name Main give "01 Main". On a fresh
